requestData4HomeFragment checks that uuid and access_token are present and that period is 1, 2 or 3, but it only logs a failed check and still posts to article/preparePregnant. The other article requests stop when their checks fail. The home request should do the same: when credentials are missing or the period is invalid, send nothing to the server.

Each method here builds a JSON body and passes it to WellatecRequestHelper. refresh, pullUpLoad and requestData4Detail wrap the request in else branches, so a failed check means a log line and no network call. requestData4HomeFragment runs its checks as two separate if statements with no else and no return. Control always reaches the try block, which puts uuid, access_token and period into the object and sends it. The checks have no effect beyond the log, so the request goes out with the same bad values they were meant to catch.

Two examples show the effect. With uuid "", token "abc" and period 2, the code today logs that uuid or access_token must not be empty and then posts {"uuid":"","access_token":"abc","period":2}. With a valid uuid and token and period 4, it logs the period error and posts period 4. The server can only reject these or answer with something useless. After the fix, both calls log the same messages and never reach the helper.

I will use the nested if/else shape that requestData4Detail already has, rather than early returns. That keeps the file in one style and keeps the order of checks: credentials first, then period. In that method the JSONObject is created inside the try, just before the puts. I will move the home method's object there too, so nothing is built for a call that is going to be rejected. The endpoint, the keys, the log texts and the JSONException handling stay exactly as they are. A valid call still sends the same body to article/preparePregnant and the same callback.

The visible change for callers is that an invalid call no longer produces a server round trip, so the RequestCallback is never invoked. refresh, pullUpLoad and requestData4Detail already behave this way. PregnancyKnowledgeHomeLoader passes a variable called index as the period. This only works if that index already holds 1 to 3, as the javadoc on period requires, and not a zero-based tab position. That probably holds, but it still needs to be checked, because a zero-based index would now stop page 0 from loading. The class header comment names requestData4HomeFragment as the one method whose checks only log. That sentence becomes false, so it has to end at "without calling the helper". The inline comment on the period check should say that the request is not sent.

A test should cover four cases with a mocked helper. Empty uuid, empty token, and a period of 0 or 4 should each produce no call to the helper. Valid credentials with each of periods 1, 2 and 3 should produce exactly one call to article/preparePregnant, with a body holding uuid, access_token and period unchanged.

@@ -5,7 +5,7 @@
  * article/preparePregnantList with pages of five: refresh sends min_id 0 and pullUpLoad sends the
  * id of the last loaded item. The home and detail methods each call their own endpoint. When a
  * required check fails or a JSONException is caught, the method logs and returns without calling
- * the helper, except requestData4HomeFragment, whose checks only log.
+ * the helper.
  */
 package com.wellatec.ifertracker.api;
 
@@ -89,21 +89,23 @@
      * @param period 备孕时期,取值1,2,3
      */
     public static void requestData4HomeFragment(String uuid,String token,int period,RequestCallback callback){
-        JSONObject object = new JSONObject();
         if (TextUtils.isEmpty(uuid) || TextUtils.isEmpty(token)) {
             Log.e(TAG,"requestData4HomeFragment: uuid或者access_token不能为空");
-        }
-        //输入的备孕时期值不是1,2,3中的一个,打印错误日志
-        if (period != 1 && period != 2 && period != 3){
-            Log.e(TAG,"requestData4HomeFragment: 备孕时期period输入不是1,2,3中的一个");
-        }
-        try {
-            object.put("uuid", uuid);
-            object.put("access_token", token);
-            object.put("period", period);
-            WellatecRequestHelper.wellatecJSONObjectRequest("article/preparePregnant", object, callback);
-        }catch (JSONException e){
-            e.printStackTrace();
+        }else {
+            //输入的备孕时期值不是1,2,3中的一个,打印错误日志,不发送请求
+            if (period != 1 && period != 2 && period != 3){
+                Log.e(TAG,"requestData4HomeFragment: 备孕时期period输入不是1,2,3中的一个");
+            }else {
+                try {
+                    JSONObject object = new JSONObject();
+                    object.put("uuid", uuid);
+                    object.put("access_token", token);
+                    object.put("period", period);
+                    WellatecRequestHelper.wellatecJSONObjectRequest("article/preparePregnant", object, callback);
+                }catch (JSONException e){
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
